The SMS template screen is meant to keep the text on a single line, but it only blocks a lone Enter keystroke. Text that arrives with line breaks inside it gets through: a pasted multi-line message, a "\r\n" pair, or a template from the launching screen that already contains breaks. Such text can then pass the agentArea check and be submitted with line breaks in it. The rule should hold however the text gets into the field. Every carriage return and line feed should be removed, while typing a single Enter should still insert nothing.

The field is meant to stay on one line; the comment above the filter says as much ("禁止回车和换行"). The current filter compares the entire inserted CharSequence with "\r" and then with "\n". Only when the insertion is exactly one of those single characters does it return an empty string. Anything longer is returned untouched through `return source`, so a line break survives as long as it comes with other characters.

That happens in ordinary use. Pasting "Collect at\n[HK01]" inserts a source of "Collect at\n[HK01]", which equals neither "\r" nor "\n", so the whole string is inserted. With agentArea HK01, the onClick check for "[HK01]" passes, and the presenter receives a two-line template. A "\r\n" pair from a pasted Windows-style text is also not equal to either single character and goes straight through.

The prefilled template has a second gap. initViewsAndEvents calls setText with the "smsContent" extra before setFilters is called, and the comment there says so. When that text is set, the field has no filter of ours yet. If the caller's template contains "Hi\r\n[HK01]", the field shows it on two lines, and tapping OK without touching it sends the line breaks.

For the filter, the fix is to look at the inserted slice character by character, not compare it as a whole. I take source.subSequence(start, end), remove every '\r' and '\n', and return the cleaned string only when something was actually removed. When nothing was removed I return null, which the InputFilter contract treats as "accept the original". That also removes a quiet flaw in `return source`: the filter is only asked about the range start..end, yet it returns all of source. When the framework passes a partial range, the old code would insert characters it was never asked about. Returning null lets the framework keep its own slice, and for unchanged inserts it keeps any spans the source carries. Only an insert that actually loses a line break comes back as a plain String. That is acceptable for an SMS body, which is plain text anyway.

Stripping stays the policy, not replacing breaks with spaces. A single Enter already becomes an empty string today, and I want that to stay the same. Pasted lines are therefore joined directly: "Collect at\n[HK01]" becomes "Collect at[HK01]", which still contains the token. Replacing breaks with spaces would be a different product decision, and it would make a lone Enter insert a space, which the field never did. I keep the two debug messages, now logged when the inserted slice contains a carriage return or a line feed respectively. For a single Enter the log output is the same as before.

The removal rule goes into one private static helper so the filter and the prefill share it. It returns a String built without '\r' and '\n'. getStringExtra can give null when the extra is missing, so the helper passes null through as null. setText(null) then behaves exactly as it does today and shows an empty field. I considered moving the setFilters call above setText instead, since TextView runs its filters on setText. That would reorder a large block, though, and hide the reason behind ordering alone. Calling the helper on the extra, with the comment updated to say why, is more direct and leaves the watcher and filter setup where they are.

I am deliberately not stripping again in onClick. Once the prefill is cleaned and every later insertion goes through the filter, the field cannot hold a line break, so a second pass at submit would guard against nothing. Validation and sending still read the field as before. The error text, the toast, the loading dialog and the result extras do not change. The character counter and its 72 limit are a separate matter that I leave alone. Removing breaks can only shorten the text, so it never pushes a template over the counter.

The edge cases are simple. An empty insertion (start == end, as during deletions) has no characters to remove, so the filter returns null and the deletion proceeds. A slice made only of line breaks, such as a pasted "\r\n", becomes an empty string, like a single Enter. A missing "smsContent" extra stays null. Since setFilters replaces the filter array and this is still the only filter, nothing else in the chain can reintroduce a break.

A test should pin several behaviours down. Typing a single "\n" or "\r" leaves the text unchanged. Pasting "Collect at\n[HK01]" yields "Collect at[HK01]". Pasting "a\r\nb" yields "ab". A launching intent whose "smsContent" is "Hi\r\n[HK01]" shows "Hi[HK01]". A template without "[HK01]" still gets the inline error after the breaks are stripped. The filter should also be called directly with start and end inside a longer source, to check that only the requested slice is considered.

Callers see only one difference: templates reach the presenter without line breaks in every path, where before a pasted or prefilled template could keep them. The "smsContent" and "whichStyle" extras are read exactly as before, and the returned isSuccess extra is unchanged.

@@ -75,8 +75,9 @@
         buttonPositive.setOnClickListener(this);
 
         // The caller's template arrives under the "smsContent" extra and prefills the field before
-        // the watcher and filter are attached.
-        String smsContent = getIntent().getStringExtra("smsContent");
+        // the watcher and filter are attached, so any line breaks it carries are stripped here with
+        // the same rule the filter applies to typed and pasted text.
+        String smsContent = removeLineBreaks(getIntent().getStringExtra("smsContent"));
         // 显示原短信样式
         textInputEditText.setText(smsContent);
         // 监听编辑事件
@@ -102,22 +103,26 @@
 
         // 禁止回车和换行
         InputFilter filter = new InputFilter() {
-            // The filter compares the whole inserted text, so a single Enter keystroke (inserting
-            // just \n or \r) is replaced by an empty string, and any other input is kept by
-            // returning source.
+            // The filter looks at every character of the inserted range, so a single Enter
+            // keystroke becomes an empty string and pasted text loses each \r and \n it contains.
+            // Input without line breaks is accepted unchanged by returning null.
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                String cleaned = removeLineBreaks(inserted);
+                if (cleaned.length() == inserted.length()) {
+                    return null;
+                }
+                String raw = inserted.toString();
                 //过滤 \r
-                if (source.toString().equals("\r")) {
+                if (raw.indexOf('\r') >= 0) {
                     Log.d("debug", "不能包含回车符");
-                    return "";
                 }
                 //过滤 \n
-                if (source.toString().equals("\n")) {
+                if (raw.indexOf('\n') >= 0) {
                     Log.d("debug", "不能包含换行符");
-                    return "";
                 }
-                return source;
+                return cleaned;
             }
         };
         // setFilters replaces the view's filter array, so this filter is the only one active on
@@ -197,4 +202,22 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the text with every \r and \n removed. A null text is returned as null so that
+     * setText keeps treating a missing template as an empty field.
+     */
+    private static String removeLineBreaks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
